The slider always vibrates for 60 ms when the thumb is dragged past the unlock threshold. A host screen cannot turn that feedback off, for example to respect a user's "no vibration" preference. The host should be able to disable it while the unlock message is still sent.

Today triggerUnlock does two things once offsetX passes getWidth() plus the left padding. It sends MSG_UNLOCK through the handler, then fetches the Vibrator from the context and calls vibrate(60). The unlockSent flag keeps this to once per press. The two actions are tied together, with no switch anywhere. A host that already handles its own haptics, or that must honour a setting, cannot stop the buzz without dropping the unlock message too.

I want a boolean on the layout, true by default so current behaviour stays, with a public setter the host can call after inflation. Inside triggerUnlock, only the Vibrator lookup and the vibrate(60) call go under that flag. unlockSent is still set, the message is still sent, and the method still returns true past the threshold. So onDraw and ACTION_UP keep skipping the thumb drawing and the scroll-back exactly as before. I considered making the duration configurable, with zero meaning off. A plain on/off flag says what hosts actually need and leaves the 60 ms value alone.

Take width 600, padding 10 and a release at offsetX 620. Now the handler gets MSG_UNLOCK and the device vibrates once. With the flag turned off, the handler still gets MSG_UNLOCK, unlockSent becomes true, triggerUnlock returns true and no vibration happens. With the flag left at its default, nothing changes. A test should check that the message is sent exactly once per press in both settings. It should also check that the Vibrator is not touched when the flag is off. As a side effect, when vibration is off, the VIBRATOR_SERVICE lookup is skipped entirely.

A few comments state outright that crossing the threshold vibrates. These are the class header and the remark in onDraw about triggerUnlock. Both need to say the vibration is optional. The comment on unlockSent says "at most once", so it stays true as it is.

@@ -1,7 +1,7 @@
 /*
  * A slide-to-unlock track. A press in the left third hides the lock image, and the layout instead
  * draws a scaled lock bitmap that follows the finger's X. Dragging past the right edge sends
- * MSG_UNLOCK to the handler and vibrates once per press. Releasing short of the edge posts
+ * MSG_UNLOCK to the handler and, unless turned off, vibrates once per press. Releasing short of the edge posts
  * SliderRelativeScrollTask, which reduces offsetX step by step and redraws until it goes negative.
  * onDraw shows the lock image again once the thumb is back past the left padding. The handler is
  * used on release, in onDraw and in the scroll task, so it must be non-null before those run.
@@ -37,6 +37,18 @@
 	 * Reset on each press so the unlock message and the vibration happen at most once per touch.
 	 */
 	private boolean unlockSent = false;
+	/**
+	 * Whether reaching the unlock threshold also vibrates the device; on by default.
+	 */
+	private boolean vibrateOnUnlock = true;
+	
+	/**
+	 * Turns the vibration on reaching the unlock threshold on or off. The unlock message is sent
+	 * either way.
+	 */
+	public void setVibrateOnUnlock(boolean vibrate) {
+		vibrateOnUnlock = vibrate;
+	}
 	private ImageView touchedImage = null;
 	
 	Handler handler = null;
@@ -150,7 +162,7 @@
 			// reset thumb image
 			touchedImage.setVisibility(VISIBLE);
 		} else {
-			// triggerUnlock sends MSG_UNLOCK and vibrates once per touch, however many frames
+			// triggerUnlock sends MSG_UNLOCK (and vibrates, if enabled) once per touch, however many frames
 			// are drawn past the threshold.
 			if (!triggerUnlock()) {
 				// not unlocked
@@ -175,8 +187,10 @@
 				// send unlock message
 				handler.obtainMessage(MSG_UNLOCK).sendToTarget();
 				// vibrate feedback
-				Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(60);
+				if (vibrateOnUnlock) {
+					Vibrator v = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+					v.vibrate(60);
+				}
 			}
 			// Returns true past the threshold even when the message was already sent, so callers
 			// skip both drawing and scrolling back.
